When the player video page fails to load because the device is offline, the error view stays up even after the connection returns. The page already receives the network change, but only the video player reacts to it, so the user has to tap the error view or leave the page and come back. We want the page to load its videos by itself once there is a usable connection again, including when the user restores it while the app is in the background. A burst of network changes should cause one reload, and pages not showing the error should be left alone.

The gap is in onEvent. When the "EVENT_NETCHANGED" key arrives, the branch does one thing: if playerManager is not null, it calls playerManager.onNetworkChanged(). Nothing in that branch looks at mViewError. A page that failed offline therefore learns that the connection has changed and does nothing about its own missing content.

Two ways out of the error view exist today. Tapping mViewError hides the status views and calls presenter.loadFirstPage(), and onUserVisible reloads when an error or empty view is on screen. Both depend on the user doing something, although the signal that a retry is now worthwhile has already been delivered. I want the network event to become a third route, ending in the same retry as the tap, so I give the two a shared method, retryFirstPage.

The simplest version would call the retry straight from the event branch, but I don't think that is good enough. A network change probably fires for a loss as well as a recovery, and a switch between Wi-Fi and mobile data can produce several events close together. An immediate retry on a loss would hide the error, show progress and bring the error back for no gain. So I wait 500 ms after the latest event and only then ask whether there is an active, connected network.

The wait works by removing any callback already queued and posting a new one on mPtrRecyclerView. Take events at 0, 200 and 400 ms with the error view up and the page in front. Under the present lines, all three reach playerManager and the error stays. Under the new lines, all three still reach playerManager, the first two callbacks are dropped, and a single check runs at about 900 ms. If the network is connected then, loadFirstPage is called once.

The background case matters most, because the natural response to an offline error is to open the system settings and switch Wi-Fi on. The event then arrives while the fragment is paused, and loading at that moment would be work for a page nobody is looking at. Simply dropping the event would lose the recovery, though. I keep a boolean, networkRetryPending, which is set by the event and survives a check that finds the fragment not resumed. onResume sees it and schedules the check again.

A concrete run: the error is showing, the user leaves for settings, the event arrives, and the user returns ten seconds later. With the present lines, onResume only calls playerManager.resumeOnScroll(), so at least in that method nothing touches the error. With the new lines, the check 500 ms after the event returns early with the flag still true, onResume posts another, and half a second later the first page is requested if the device is connected.

Visibility is a separate question from being resumed. If this page is a hidden tab when the check runs, isVisibleToUser is false and I let the flag go without loading. That loses nothing, since onUserVisible already reloads a page whose error view is up when the user reaches it. Keeping the flag for that case would only create a second owner for the same reload.

Those two routes can still meet. An event may arrive while the tab is hidden, and the user may switch to it within the 500 ms. onUserVisible starts a load, and in its lines it doesn't hide the error view first, so the delayed check could find the view still visible and start another. I therefore cancel the pending retry inside that condition, before the load. The base class may also run onUserVisible from its own onResume; my scheduling comes after super.onResume() and looks at the flag, so that order is safe as well.

The tap needs the same care, and retryFirstPage handles it by cancelling whatever is pending, hiding the status views and then loading. Once the views are hidden, a later event finds the error view gone and does nothing while the request is in flight. The empty view is deliberately not part of the condition: an empty result is an answer from the server, and a new connection is no reason to doubt it.

For the connection test I use the platform's ConnectivityManager and getActiveNetworkInfo, which returns null when there is no default network, so null counts as offline. It needs the ACCESS_NETWORK_STATE permission. An app that reacts to network changes probably declares it already, but that has to be checked in the manifest. Captive portals can report connected without reaching the server; the load then fails and the error view probably returns, which is no worse than a tap giving the same result.

One case stays outside this: a request that is still running when the network returns and only fails after the check has passed. The error view isn't visible at the moment of the check, so nothing is retried and the user taps as before. Covering it would mean deciding when an old network event still justifies a new request, and I would rather keep the rule easy to state. The generated binding classes refer to this fragment by type, so I leave the class and its bound fields exactly as they are, and everything I add is private.

Tests should pin down the decisions rather than the delay itself. With the error view visible, the page resumed and visible, and a connected network, several quick events should give one loadFirstPage call. With no active network, or with the error view gone, there should be none. An event received while paused should give no call until after onResume and the wait, then exactly one. Becoming visible with a retry pending should also give one load, not two. In every case playerManager.onNetworkChanged() should still be called once per event.

@@ -4,10 +4,14 @@
  * among progress, empty, error and list states. It either hands over an adapter for a first page
  * or reports a range of appended items. Pull-down reloads the first page, and pull-up loads the
  * next one until noMoreData is set. Scroll offsets, pull events, lifecycle changes and string bus
- * events go to a PlayerManager built on the list.
+ * events go to a PlayerManager built on the list. A network change also retries the first page
+ * when the error view is up.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.player;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,16 @@
      * pull-up just ends the refresh without asking for a page.
      */
     private boolean noMoreData;
+    /**
+     * Wait after a network change before the retry, so that a burst of changes gives one load.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+    /**
+     * True from a network change until the error view has been checked for a retry. It stays true
+     * while the fragment is paused, and onResume then schedules the check again.
+     */
+    private boolean networkRetryPending;
+    private final Runnable networkRetry = () -> retryAfterNetworkChange();
 
     @BindView(R.id.view_data_empty)
     View mViewEmpty;
@@ -128,6 +142,8 @@
         // Reloads only when an error or empty view is on screen; a list already shown is left as
         // is.
         if (isViewCreated && isVisibleToUser && (mViewError.getVisibility() == View.VISIBLE || mViewEmpty.getVisibility() == View.VISIBLE)) {
+            // This load takes the place of a retry still waiting after a network change.
+            cancelNetworkRetry();
             presenter.setupAdapter();
             presenter.loadFirstPage();
         }
@@ -136,11 +152,49 @@
     @Override
     public void onViewClick(View v) {
         if (v == mViewError) {
-            // Status views are hidden before the retry so the error view does not stay up while
-            // showLoading shows progress.
-            hideStatusViews();
-            presenter.loadFirstPage();
-        }
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        cancelNetworkRetry();
+        // Status views are hidden before the retry so the error view does not stay up while
+        // showLoading shows progress.
+        hideStatusViews();
+        presenter.loadFirstPage();
+    }
+
+    private void scheduleNetworkRetry() {
+        if (null != mPtrRecyclerView) {
+            mPtrRecyclerView.removeCallbacks(networkRetry);
+            mPtrRecyclerView.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelNetworkRetry() {
+        networkRetryPending = false;
+        if (null != mPtrRecyclerView) {
+            mPtrRecyclerView.removeCallbacks(networkRetry);
+        }
+    }
+
+    private void retryAfterNetworkChange() {
+        // While paused the flag is kept, so onResume can take the retry up again.
+        if (!networkRetryPending || !isResumed()) {
+            return;
+        }
+        networkRetryPending = false;
+        // A hidden page is left to onUserVisible, which reloads it when the user gets there.
+        if (isVisibleToUser && mViewError.getVisibility() == View.VISIBLE && hasActiveNetwork()) {
+            retryFirstPage();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     @Override
@@ -280,6 +334,10 @@
         super.onResume();
         if (null != playerManager) {
             playerManager.resumeOnScroll();
+        }
+        // The network may have changed while the page was paused, for example in system settings.
+        if (networkRetryPending) {
+            scheduleNetworkRetry();
         }
     }
 
@@ -307,6 +365,9 @@
             if (null != playerManager) {
                 playerManager.onNetworkChanged();
             }
+            // The event does not tell a loss from a recovery; the delayed check does.
+            networkRetryPending = true;
+            scheduleNetworkRetry();
         }
     }
 }
